The offer list, the my-offers list and the invite reward list each ask the server for a fixed number of rows per page, and a screen has no way to request more or fewer. Let a caller optionally choose the page size for these three lists. Non-positive sizes should be rejected. Requests that do not choose one must stay exactly as they are today.

PageApiLambda carries only a value and a type, so the row count of a paged request is settled inside the branch that fills the body. Type 4 writes a limit of 10, type 5 writes 20 and type 12 writes 30. The service types 0, 10 and 1 build those nested lambdas from the page number alone, so even a caller that knows how many rows it wants has nowhere to say so.

I add an optional third constructor property, pageSize, which is null by default. The three service branches hand it to the nested lambda, and each body branch falls back to its own number when it is null. More type numbers, one per size, would fit the existing pattern too, but every new size would then cost a pair of branches. A single shared default would be simpler still, yet it would change the requests of at least two lists, so the 10, 20 and 30 stay where they are.

The value types in the body matter. Type 4 stores limit as a string and type 5 stores it as a number, and the server probably accepts each list in its present form, so I keep that difference for a chosen size as well. Today PageApiLambda(2, 0) leads to page "2" and limit "10", and it still does. PageApiLambda(2, 0, 25) does not compile at present; with the new property it gives page "2" and limit "25". PageApiLambda(2, 10, 25) gives limit 25 as an Int, while PageApiLambda(2, 10) keeps 20.

A size of zero or below makes no sense for a page, so the constructor refuses it with an IllegalArgumentException. Failing there points at the screen that passed the bad number, before any request is built. Null passes the check, so the existing two-argument calls from the offer, my-offers and invite screens cannot trip it. The types that are not paged lists ignore the property, and I say so in the class comment because the constructor accepts it for any type. One thing remains the caller's duty: the same size has to be used for every page of one list, since page 2 at 25 rows probably starts at a different row than page 2 at 10. The comment on type 12 that compares the three sizes also has to call them defaults, or it becomes false.

A test can call the body types directly with an empty HashMap. It should pin limit for types 4, 5 and 12 without a size, including the string against number difference, and again with a size such as 25. A fake CommonApi is needed to show that types 0, 1 and 10 really forward the size, because forgetting one of them would silently fall back to the default. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -8,18 +8,32 @@
 package com.zenlerix.mone.task.api
 
 
-class PageApiLambda(val value: Int, val type: Int) : (Any) -> Any {
+/**
+ * @param pageSize rows per page for the paged lists: types 0, 1 and 10, which pass it on to types
+ * 4, 12 and 5. Null keeps the default of each list. All other types ignore it. Use the same size
+ * for every page of one list, or rows may be skipped or repeated.
+ */
+class PageApiLambda(
+    val value: Int,
+    val type: Int,
+    val pageSize: Int? = null
+) : (Any) -> Any {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun invoke(p1: Any): Any {
 
         return when (type) {
             0 -> {
                 val service = p1 as CommonApi
-                service.getMyOfferList(CommonParams.buildRequestBody(PageApiLambda(value, 4)))
+                service.getMyOfferList(CommonParams.buildRequestBody(PageApiLambda(value, 4, pageSize)))
             }
 
             1 -> {
                 val service = p1 as CommonApi
-                service.getMineInviteReward(CommonParams.buildRequestBody(PageApiLambda(value, 12)))
+                service.getMineInviteReward(CommonParams.buildRequestBody(PageApiLambda(value, 12, pageSize)))
             }
 
             2 -> {
@@ -38,7 +52,7 @@
                 // page and limit are stored as strings here, so they serialise as quoted JSON
                 // strings; type 5 stores them as numbers.
                 params["page"] = value.toString()
-                params["limit"] = 10.toString()
+                params["limit"] = (pageSize ?: 10).toString()
                 params["task_type_id"] = "3,10,17,18,21,22,24,25,26,27"
                 params["task_type_conf_id"] = 99
                 params["game_flag"] = "4"
@@ -47,7 +61,7 @@
             5 -> {
                 val params = p1 as HashMap<String, Any>
                 params["page"] = value
-                params["limit"] = 20
+                params["limit"] = pageSize ?: 20
                 params["task_type_id"] = "3,10,17,18,21,22,24,25,26,27"
                 params["game_flag"] = "0"
 
@@ -77,7 +91,7 @@
 
             10 -> {
                 val service = p1 as CommonApi
-                service.getOfferList(CommonParams.buildRequestBody(PageApiLambda(value, 5)))
+                service.getOfferList(CommonParams.buildRequestBody(PageApiLambda(value, 5, pageSize)))
             }
 
             11 -> {
@@ -87,10 +101,10 @@
 
             12 -> {
                 val params = p1 as HashMap<String, Any>
-                // Used by type 1. The page size here is 30, against 10 for type 4 and 20 for type
-                // 5.
+                // Used by type 1. The default page size here is 30, against 10 for type 4 and 20
+                // for type 5.
                 params["page"] = value
-                params["limit"] = 30
+                params["limit"] = pageSize ?: 30
             }
 
             else -> {
